Today the only way to learn which authentication state an AuthStateTO holds is to implement a visitor with two callbacks, and visitBy throws when nothing has been recorded yet, so callers must rule that case out first. Let callers read the state directly as a named value, including "nothing recorded yet", ask simple yes/no questions about it, and record an outcome they already hold as a value. An unrecognised code must be reported, never passed off as a known state. The existing setters, visitBy with its exception text, and the numeric codes must keep working as they do.

The object keeps its whole meaning in one int. Two private constants, 1 for not authenticated and 2 for authenticated, name the codes that matter, and nothing outside the class can see them. The only public method among these that turns the code back into a meaning is visitBy, which calls one of two visitor callbacks. That suits code that wants to branch into two handlers, but it is heavy for code that only wants to know the answer.

The third situation is handled worse. A fresh object and the shared EMPTY instance hold 0, which matches neither constant, so visitBy falls to its default branch and throws IllegalStateException. Zero is a perfectly normal value: the handshake response starts out with EMPTY as its state. The client's auth manager therefore compares with EMPTY before it calls visitBy. The knowledge that "no outcome yet" exists as a state lives in that comparison and not in this class.

The root cause is that the class has codes but no public vocabulary for them. I want a small public enum nested in the class, Status, with UNDEFINED, NOT_AUTHENTICATED and AUTHENTICATED carrying 0, 1 and 2. It replaces the two private constants, so there is one place that ties a name to a number, and zero gets a name for the first time. The comment on the field, which says zero matches neither code, has to change with it.

I could make the field itself a Status and drop the int, but the class comment says the value goes through diff, patch and stream hooks, and those work on the int. A result of Util.diff is probably not one of the three codes in general, so an enum field could not hold it. Keeping the int as storage and translating at the edges leaves those hooks alone, and the numbers that probably travel between client and server stay 1 and 2.

Another route is a third visitor callback for the undefined case. That would change AuthStateVisitor, which lives elsewhere, and break every implementation of it, including the one the client's auth manager passes in. It would also still force a caller with a yes/no question to write a class. Exposing the int through a getter is cheaper still, but then each caller would repeat the magic numbers. A named value avoids both problems.

On top of Status I add getStatus, plus isDefined and isAuthenticated for the two questions callers most plausibly ask. isDefined is true once an outcome is recorded, whichever one it is, and isAuthenticated is true only for the positive outcome. I leave out a separate question for the negative outcome, because "not isAuthenticated" would be confused with it. A caller that needs that distinction compares getStatus with NOT_AUTHENTICATED and cannot mistake an undefined object for a refused one.

A code outside 0, 1 and 2 needs a deliberate answer. Mapping it to UNDEFINED would be convenient, but it would make a damaged object look like one that is simply waiting for an answer. So the lookup gives null for such a code and getStatus turns that into an IllegalStateException that carries the number. The two yes/no methods go through getStatus and throw as well, which matches the way visitBy already refuses such an object.

Writing has the mirror-image gap. A caller that has computed an outcome must branch to choose between setAuthenticated and setNotAuthenticated. I add setStatus, which takes the named value, and let the two existing setters call it, so the sequence of checkReadOnly, write and setReadOnly stands once instead of twice. Server-side handlers already call both setters on fresh objects, and those calls compile as before and store the same 2 and 1.

setStatus has two inputs the old setters could never receive: null and UNDEFINED. Accepting UNDEFINED would freeze an object with no outcome in it, which is what EMPTY is for, so both raise IllegalArgumentException. The check sits after checkReadOnly, so a read-only object is refused for that reason first, whatever the argument is. It sits before the write and before setReadOnly, so a rejected call leaves the object as it was, still writable, and a correct call can follow.

visitBy keeps its contract but reads the state through the same lookup. I do not route it through getStatus, because an unknown code would then throw with a different message from today's. Instead it takes the raw lookup result and compares it with the two outcomes; null and UNDEFINED both land in the final branch, where the existing throw stays as it is. An if chain is the right form here, since a switch on a null enum value would fail with a NullPointerException.

Some values make this concrete. After setAuthenticated the field is 2; today visitBy calls processAuthenticated and there is no direct query, while afterwards visitBy does the same, getStatus gives AUTHENTICATED and both yes/no methods give true. For EMPTY the field is 0; visitBy throws now and later with text ending in "state = 0", but getStatus gives UNDEFINED and both questions give false. With a field of 7, visitBy throws in both cases and getStatus throws too, naming 7.

An object that has been through diffImpl needs a warning. Its int is a difference, and it may happen to equal 1 or 2, so a reading of it is meaningless even when it does not throw. visitBy has that weakness already, and the class has no marker in this field to tell the two apart, so I state it in the comments on the field and on getStatus. The example in the hashCode comment also names one of the removed constants, so it should refer to the code of Status.AUTHENTICATED; the arithmetic is unchanged.

Tests should pin the three readable states through getStatus and both questions, with NOT_AUTHENTICATED giving true for isDefined and false for isAuthenticated. They should check that setStatus and the matching old setter produce equal objects, that null and UNDEFINED are rejected and leave the object open to a later valid call, and that a second recording meets checkReadOnly. For visitBy, each outcome must reach exactly one callback and EMPTY must still throw with the same text. A stream carrying an unknown code would cover the last branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a single authentication state as an int and carries it through the DiffableObject clone,
- * diff, patch and stream-serialization hooks. The two setters store one of two private codes and
- * then mark the object read-only. visitBy dispatches on that code to one of two visitor callbacks.
+ * diff, patch and stream-serialization hooks. Status names the codes that int can stand for.
+ * setStatus and its two shorthands store the code of an outcome and then mark the object read-only.
+ * getStatus returns the named state; visitBy dispatches on it to one of two visitor callbacks.
  * The shared EMPTY instance is made read-only at class load and is what getEmptyInstance returns.
  */
 package com.fenvetro.dxmarket.api.authentication.state;
@@ -18,13 +19,37 @@
 public class AuthStateTO extends DiffableObject implements CustomSerializable {
 
     /**
-     * Zero until a setter runs, since an int field with no initializer defaults to 0; zero matches
-     * neither code, so visitBy throws for a fresh or EMPTY object.
+     * Zero until a setter runs, since an int field with no initializer defaults to 0; zero is the
+     * code of Status.UNDEFINED, for which visitBy throws. After diffImpl this holds the result of
+     * Util.diff, which need not be the code of any Status.
      */
     private int state;
 
-    private static final int NOT_AUTHENTICATED = 1;
-    private static final int AUTHENTICATED = 2;
+    /**
+     * The named states, each with the code it has in the state field. The codes also travel in the
+     * stream, so they must not change.
+     */
+    public enum Status {
+        /** No outcome recorded yet, as in a fresh object or EMPTY. */
+        UNDEFINED(0),
+        NOT_AUTHENTICATED(1),
+        AUTHENTICATED(2);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /** Returns null if no status has the given code. */
+        private static Status findByCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
 
     public static final AuthStateTO EMPTY = new AuthStateTO();
 
@@ -68,11 +93,34 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the named state, UNDEFINED if no outcome is recorded. The answer has no meaning for
+     * an object that holds a diff.
+     *
+     * @throws IllegalStateException if the stored code belongs to no Status
+     */
+    public Status getStatus() {
+        final Status status = Status.findByCode(state);
+        if (status == null)
+            throw new IllegalStateException("AuthStateTO.getStatus() error: Invalid object with state = " + state);
+        return status;
+    }
+
+    /** True once an outcome is recorded, whichever of the two it is. */
+    public boolean isDefined() {
+        return getStatus() != Status.UNDEFINED;
+    }
+
+    /** True only for a recorded positive outcome; false does not imply NOT_AUTHENTICATED. */
+    public boolean isAuthenticated() {
+        return getStatus() == Status.AUTHENTICATED;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with super.hashCode() of 5 and state AUTHENTICATED (2), the result is 31 * 5 +
-        // 2 = 157.
+        // Example: with super.hashCode() of 5 and state 2, the code of Status.AUTHENTICATED, the
+        // result is 31 * 5 + 2 = 157.
         result = 31 * result + this.state;
         return result;
     }
@@ -93,19 +141,26 @@
     }
 
     /**
-     * checkReadOnly runs before the write and setReadOnly after it, so any later call to either
-     * setter meets checkReadOnly on an object already marked read-only.
+     * Records an outcome. checkReadOnly runs before the write and setReadOnly after it, so any
+     * later call to this method or to either shorthand below meets checkReadOnly on an object
+     * already marked read-only.
+     *
+     * @throws IllegalArgumentException if status is null or UNDEFINED; the object stays unchanged
      */
-    public void setAuthenticated() {
+    public void setStatus(Status status) {
         checkReadOnly();
-        state = AUTHENTICATED;
+        if (status == null || status == Status.UNDEFINED)
+            throw new IllegalArgumentException("AuthStateTO.setStatus() error: Not an outcome: " + status);
+        state = status.code;
         setReadOnly();
     }
 
+    public void setAuthenticated() {
+        setStatus(Status.AUTHENTICATED);
+    }
+
     public void setNotAuthenticated() {
-        checkReadOnly();
-        state = NOT_AUTHENTICATED;
-        setReadOnly();
+        setStatus(Status.NOT_AUTHENTICATED);
     }
 
     @Override
@@ -119,14 +174,13 @@
     }
 
     public void visitBy(AuthStateVisitor visitor) {
-        switch (state) {
-        case NOT_AUTHENTICATED:
+        // Null for an unrecognised code, which ends in the last branch together with UNDEFINED.
+        final Status status = Status.findByCode(state);
+        if (status == Status.NOT_AUTHENTICATED) {
             visitor.processNotAuthenticated();
-            break;
-        case AUTHENTICATED:
+        } else if (status == Status.AUTHENTICATED) {
             visitor.processAuthenticated();
-            break;
-        default:
+        } else {
             throw new IllegalStateException("AuthStateTO.visit() error: Invalid or EMPTY object with state = " + state);
         }
     }
